When a patroller misbehaves on a level, turning back in mid-floor, walking off a ledge, shrugging off hits or never finishing the level after it dies, nothing in the enemy says why. It turns around silently, takes damage silently and repeats the level-complete request on every frame without ever saying it happened. I want an optional trace, off by default, that records each patrol reversal with its cause and the probe point, each hit and the health left, the death push, kills by the global kill flag, and the level-complete request once per enemy.

The enemy has two patrol branches, one for positive `patrolSpeed` and one for negative. Each takes its step and then makes up to two probes, the second only when the first finds ground. `findTile` looks below the leading edge, at half a hitbox height plus 12 under the centre. `findPassableTile` looks at the leading edge at centre height. Either probe can reverse the walker, and both reversals run the same two assignments. Afterwards there is no way to tell which probe fired or where it looked. On a level where a walker turns in the middle of open floor, the first question is whether it found no ground or hit something solid. Today the only way to answer that is to add print statements by hand.

Damage and death have the same gap. `hurt` quietly ignores hits when `segments` is already zero, subtracts `amount`, and then either plays animation 2 or calls `die`. `die` picks a sideways push of 0.2 or -0.2 from the player's screen x and an upward kick from the screen height. The update loop then sets `SceneManager.requestRemoval = true` on every frame once the body's screen y minus the hitbox height passes `Game.screenHeight`. If a level never completes, nothing shows whether the body got that far. If it does complete, nothing shows which enemy asked for it.

I want a single switch: a private static final boolean that stays false, plus a small private helper that prints to standard output with the enemy's type as a prefix. `System.out` is all this platform reliably offers, and the file uses no logging library, so I don't want to bring one in. Because the flag is a compile-time constant, the print inside the helper costs nothing when it is off. Every call site sits on a rare event: a reversal, a hit, a death or the one-time completion. So building the message strings does not load the per-frame path. I considered putting the trace in `onCollision` too, but a stomp already ends in `die`, and `takeHit` belongs to the player, so a trace in `die` covers the enemy's part of that path.

The reversal traces report the same coordinates the probes used, computed with the same expressions. A reported point can then be compared with the tile map directly. Each branch gets two messages, one for "no ground" and one for "blocked". Take a rightward walker whose centre after the step is (100.7, 99) with a 50×50 box. The no-ground probe sits at (125.7, 136.0), and the trace would read "PatrolEnemy2[type=N] turns left: no ground at (125.7, 136.0)". The blocked case reports (125.7, 99.0). The leftward branch mirrors this with the half width subtracted. In every case the trace runs after the speed and facing have changed, so it cannot affect the probe logic.

The level-complete request is the one spot where a plain trace would flood the output, because the condition stays true every frame until the scene acts on it. An instance field records that it has been traced once. The assignment to `requestRemoval` still happens on every qualifying frame exactly as before. Only the message is limited to once. The kill-flag path gets a trace before `die`, so a death caused by the cheat flag can be told apart from a stomp or damage.

In `hurt`, the dead-enemy early return becomes a braced block so it can report the ignored amount. After the subtraction, the trace reports the amount and the segments left. Callers spawn these enemies with a start health of 2 or 1. For the 2 case, a hit of 1 would trace "hit for 1, 1 segments left" and then play animation 2 as today. A second hit of 1 traces "hit for 1, 0 segments left", and then `die` traces its own line. In `die`, the trace follows `super.dead = true`, so it shows the final push and kick. On a 320-high screen with the player to the left, that reads "dies, push x 0.2, kick y -2.5600002". The early return for an enemy that is already dying stays silent, because a repeated kill is not news.

Nothing visible changes when the switch is off. Return values stay as they are, and so do the sounds, the order of assignments and the `requestRemoval` behaviour. `init` and its signature are untouched, so the spawner calls keep working. The new field defaults to false, which is the right starting state, so `init` needs no change. The existing comments stay accurate. The one about hits on a dead enemy being ignored is still true, and they are now also traced.

A test should pin down that a dead enemy below the screen keeps setting `requestRemoval` on later frames. That protects against the once-only flag leaking into the behaviour. It should also check that `hurt` on a dead enemy still leaves `segments` unchanged. The trace text itself is diagnostic and need not be asserted.

@@ -32,6 +32,22 @@
      * above its world position.
      */
     private float   yOffset;
+    /**
+     * Turns on the patrol, damage and death trace written to standard output. Left off in normal
+     * builds so the game prints nothing.
+     */
+    private static final boolean DEBUG = false;
+    /**
+     * Set once the level-complete request has been traced, so the trace appears once even though
+     * the request itself is repeated on every frame below the screen.
+     */
+    private boolean completionTraced;
+
+    private void trace(String message)
+    {
+        if (DEBUG)
+            System.out.println("PatrolEnemy2[type=" + super.type + "] " + message);
+    }
 
     @Override
     public final void init(int type, float x, float y, int startHealth)
@@ -126,6 +142,8 @@
                 // The negative speed sends the next update into the leftward branch.
                 this.patrolSpeed  = -this.patrolSpeed;
                 super.facingRight = false;
+                trace("turns left: no ground at (" + (this.position.x + (this.hitbox.getWidth() / 2))
+                    + ", " + (this.position.y + (this.hitbox.getHeight() / 2) + 12.000000f) + ")");
             }
             else if ((cr = GameWorld.level.findPassableTile(
                 this.position.x + (this.hitbox.getWidth() / 2),
@@ -133,6 +151,8 @@
             {
                 this.patrolSpeed  = -this.patrolSpeed;
                 super.facingRight = false;
+                trace("turns left: blocked at (" + (this.position.x + (this.hitbox.getWidth() / 2))
+                    + ", " + this.position.y + ")");
             }
         }
         else if (this.patrolSpeed < 0.000000f)
@@ -148,6 +168,8 @@
             {
                 this.patrolSpeed  = Math.abs(this.patrolSpeed);
                 super.facingRight = true;
+                trace("turns right: no ground at (" + (this.position.x - (this.hitbox.getWidth() / 2))
+                    + ", " + (this.position.y + (this.hitbox.getHeight() / 2) + 12.000000f) + ")");
             }
             else if ((cr = GameWorld.level.findPassableTile(
                 this.position.x - (this.hitbox.getWidth() / 2),
@@ -155,6 +177,8 @@
             {
                 this.patrolSpeed  = Math.abs(this.patrolSpeed);
                 super.facingRight = true;
+                trace("turns right: blocked at (" + (this.position.x - (this.hitbox.getWidth() / 2))
+                    + ", " + this.position.y + ")");
             }
         }
 
@@ -166,11 +190,22 @@
         // the level is flagged complete on every such frame.
         if (super.animator.currentAnimation == 3
             && (this.screenPosition.y - this.hitbox.getHeight()) > Game.screenHeight)
+        {
             SceneManager.requestRemoval = true;
+            if (!this.completionTraced)
+            {
+                this.completionTraced = true;
+                trace("fell below screen at screen y " + this.screenPosition.y
+                    + ", level complete requested");
+            }
+        }
 
         // The global kill flag kills any living instance on its next update.
         if (Input.killEnemies && super.animator.currentAnimation != 3)
+        {
+            trace("killed by kill flag");
             this.die();
+        }
 
         // Type 215 faces the player
         if (super.type == 215 && super.animator.currentAnimation != 3)
@@ -223,8 +258,13 @@
     {
         // Hits on a dead enemy are ignored. With startHealth 3, a hit of 1 leaves 2 and plays
         // animation 2 plus the source's sound; a hit of 3 calls die instead.
-        if (super.healthBar.segments <= 0) return;
+        if (super.healthBar.segments <= 0)
+        {
+            trace("ignores hit of " + amount + " while dead");
+            return;
+        }
         super.healthBar.segments -= amount;
+        trace("hit for " + amount + ", " + super.healthBar.segments + " segments left");
         if (super.healthBar.segments <= 0)
         {
             this.die();
@@ -247,6 +287,7 @@
         // The upward kick scales with screen height at 0.8%; a 320-high screen gives -2.56.
         super.velocity.y    = -((float)(Game.screenHeight) * 0.008000f);
         super.dead = true;
+        trace("dies, push x " + this.acceleration.x + ", kick y " + super.velocity.y);
         this.animator.play(3, false, -1);
         // Zero speed skips both patrol branches, so the falling body neither steps nor probes.
         this.patrolSpeed = 0.000000f;
